The tag list decides once, when it is set up, whether rows show their selection icon, and there is no way to change that afterwards. The activity that owns the lists can only build a new adapter to move between plain mode and selection mode. That throws away the list's state and rebinds every row.

I want to switch the selection icons on or off for a list that already exists. When the icons come back, each one should match the tag's current selection, including changes made by clicks while the icons were hidden. Titles and click behaviour should stay as they are.

Today `hideActions` is passed to the constructor and stored in a private, non-final field. It is read in two places. In `bind` it decides whether the `tag_selection` view is hidden outright or shown according to `isSelected()`. In `onSelectionClick` it decides whether the icon is flipped after `toggleSelected()`. Nothing outside the class can write the field, so in practice each adapter is fixed to one mode for its whole life. The activity chooses the mode from `mode != Mode.TagMultiselect` when it calls `setUpTagList`. To change mode it would have to install a fresh adapter on each of the three lists.

I want a public way to change the flag on a live adapter, plus a read accessor for symmetry. The setter alone is not enough, because bound rows do not re-read the flag until they are rebound. So the setter has to tell the RecyclerView which rows are affected.

The click handler makes this subtle. It flips the icon instead of deriving it from the tag, and it skips the flip while actions are hidden. Selection still toggles in hidden mode, because `toggleSelected()` runs unconditionally. So after some clicks in hidden mode, the tags' selection and the (all GONE) icons disagree. If switching to visible mode only flipped icons, or only set them all to VISIBLE, the rows would be wrong from then on. The flip logic would then keep them wrong, since it only preserves agreement that already exists. Switching modes therefore has to re-derive each icon from `isSelected()`, which is exactly what the selection part of `bind` does.

I could call `notifyDataSetChanged()` from the setter. That works but is heavy. It rebinds titles and replaces both listeners on every row, and RecyclerView treats it as "everything may have changed", which disables change animations. Only the icon depends on the flag. The title does not, and the listeners do not either: `TagItemClickListener` holds the adapter and calls back into `onSelectionClick`, which reads `adapter.hideActions` at click time. Existing listeners already follow the new value.

So I use `notifyItemRangeChanged(0, count, payload)` with a private marker object. I override the three-argument `onBindViewHolder` to recognise it. If every payload in the list is the marker, only the icon is refreshed. Otherwise, including the empty list that RecyclerView passes for a normal bind or when it drops payloads, the method falls back to the full two-argument bind. Payloads are only a hint, so the fallback is required for correctness, not just tidiness. A full bind also applies the current flag, so nothing goes stale either way.

To share the icon logic between `bind` and the payload path, I move the hide/show decision into a private `updateSelectionView(TagItem, View)` in the view holder. `bind` keeps setting the title and the listeners and calls it with the view it already looked up. A new public `bindSelection(TagItem)` looks up `tag_selection` and calls the same helper. The adapter-level `bindSelection(holder, position)` mirrors `bindItem` and does the `(TagItem)` cast from `tags`, like the existing code. The behaviour of `bind` itself is unchanged: hidden mode still means GONE, and visible mode still means VISIBLE exactly when `isSelected()` is true.

The setter returns early when the value does not change, so repeated calls with the same mode cost nothing. It also skips the notification when `getItemCount()` is zero. RecyclerView would accept an empty range, but there is nothing to refresh. The range covers every position, not just the attached rows. Unattached positions will be bound normally later and read the new flag then, so over-notifying them is harmless.

The activity reaches these lists through the `RecyclerView` that `setUpTagList` returns, and it already casts `labelList.adapter` to `TagListAdapter` to call `notifyDataSetChanged()`. So I add a companion helper `setHideActions(RecyclerView, boolean)` that does the same cast and returns the view. It reads like the existing setup call and saves each caller from repeating the cast. It assumes the view was set up through `setUpTagList`; any other adapter would throw a ClassCastException, and I document that precondition. I leave `setUpTagList` and the constructor signature exactly as they are, so the three existing calls keep compiling and behave as before.

Take a concrete case. A list holds tag A (selected) and tag B (not selected), built with `hideActions` true. Today both icons are GONE. Clicking B toggles it to selected, calls `onTagSelectionChanged(B)` and leaves the icon GONE. There is then no way to show the icons short of rebuilding the adapter.

With the new code, `setHideActions(false)` on that adapter notifies positions 0 and 1 with the marker. The payload bind calls `updateSelectionView`, so A's icon becomes VISIBLE and B's becomes VISIBLE too, because B is now selected. A later click on A toggles it to unselected, and since the flag is now false, `toggleView` flips A's icon from VISIBLE to GONE. Icons and tags agree.

Going back with `setHideActions(true)` hides both icons through the same path. Clicks keep toggling selection silently, just as in an adapter built with the flag true.

The other direction works the same way. An adapter built with `hideActions` false whose icons reflect selection moves to hidden mode with every icon GONE. Titles are untouched, and the long click still goes to `onTagEdit`, because neither listener is replaced.

Several comments need to match the new behaviour. The class header says the flag is read at bind and click time; I add that it can now be switched after construction and that doing so refreshes only the icons. The field gets a doc line saying it is changeable. The comment in `onSelectionClick` says the flipped icon matches only if it matched before. That is still true, so I only add that a mode switch re-derives icons from the tags, which restores the agreement the flip relies on.

A test should check several things. The three-argument bind with only the marker changes the icon visibility but leaves the title text and listeners alone. A non-marker or empty payload list triggers a full bind. `setHideActions` with the current value posts no change notification. Switching from hidden to visible after a hidden-mode click shows the icon for the newly selected tag. The companion helper returns the same view it was given.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates tag_picker_row, and TagViewHolder.bind fills the row and attaches
  * its listeners. A click toggles the item's selection, flips the icon unless actions are hidden,
  * and reports the item to onTagSelectionChanged; a long click hands the item to onTagEdit. The
- * hideActions flag is read at both bind and click time.
+ * hideActions flag is read at both bind and click time. setHideActions switches it after
+ * construction and refreshes only the selection icons of the rows, re-deriving each icon from
+ * its tag's current selection.
  */
 package net.ixlelin.ixlelin.activity_tag_picker;
 
@@ -32,7 +34,14 @@
      * Held as given, not copied; each element must be a TagItem, since bindItem casts it.
      */
     private java.util.List tags;
+    /**
+     * Whether the selection icons are hidden. Given at construction and changeable with setHideActions.
+     */
     private boolean hideActions;
+    /**
+     * Payload that asks onBindViewHolder to refresh only a row's selection icon.
+     */
+    private static final Object PAYLOAD_SELECTION_VIEW = new Object();
     /**
      * Called with the item after its selection has been toggled.
      */
@@ -56,6 +65,22 @@
         return tags.size();
     }
     
+    public boolean isHideActions() {
+        return hideActions;
+    }
+    
+    /**
+     * Shows or hides the selection icons of all rows. Rows already bound are refreshed with a payload,
+     * so only their icons change; titles and listeners stay as they are. The click handler reads the
+     * flag when it runs, so the existing listeners follow the new mode without being replaced.
+     */
+    public void setHideActions(boolean hideActions) {
+        if (this.hideActions == hideActions) return;
+        this.hideActions = hideActions;
+        int count = getItemCount();
+        if (count > 0) notifyItemRangeChanged(0, count, PAYLOAD_SELECTION_VIEW);
+    }
+    
     public void bindItem(net.ixlelin.ixlelin.activity_tag_picker.TagListAdapter.TagViewHolder holder, int position) {
         holder.bind((TagItem) tags.get(position));
     }
@@ -63,6 +88,30 @@
     @Override()
     public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
         bindItem((TagViewHolder) holder, position);
+    }
+    
+    public void bindSelection(net.ixlelin.ixlelin.activity_tag_picker.TagListAdapter.TagViewHolder holder, int position) {
+        holder.bindSelection((TagItem) tags.get(position));
+    }
+    
+    /**
+     * A bind carrying only selection payloads refreshes just the icon. Any other payload, or none,
+     * falls back to a full bind, since RecyclerView may drop payloads at any time.
+     */
+    @Override()
+    public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position,
+            java.util.List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_VIEW) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((TagViewHolder) holder, position);
     }
     
     @Override()
@@ -99,7 +148,8 @@
                 TagListAdapter adapter, View clickedView) {
             tag.toggleSelected();
             // Flips the icon instead of rebinding, so the icon matches the tag only if it matched
-            // before the click. Hidden actions keep it hidden.
+            // before the click. Hidden actions keep it hidden; switching them back on with
+            // setHideActions re-derives every icon from its tag, so the flip starts in sync again.
             if (!adapter.hideActions) holder.toggleView(selectionView);
             adapter.onTagSelectionChanged.invoke(tag);
         }
@@ -128,6 +178,25 @@
         public final void bind(app.tagpicker.TagItem t) {
             ((TextView) this.row.findViewById(R.id.tag_title)).setText(t.getTag().getTitle());
             View selectionView = this.row.findViewById(R.id.tag_selection);
+            updateSelectionView(t, selectionView);
+            // Listeners are replaced on every bind because holders are recycled. The new ones
+            // capture the current item, so a click never acts on an item this row showed before.
+            this.row.setOnClickListener(new TagItemClickListener(t, this, selectionView, TagListAdapter.this));
+            this.row.setOnLongClickListener(new TagItemLongClickListener(TagListAdapter.this, t));
+        }
+        
+        /**
+         * Refreshes only the selection icon for the given item, leaving the title and listeners as
+         * the last full bind set them.
+         */
+        public final void bindSelection(app.tagpicker.TagItem t) {
+            updateSelectionView(t, this.row.findViewById(R.id.tag_selection));
+        }
+        
+        /**
+         * Hidden while actions are hidden, otherwise visible exactly when the tag is selected.
+         */
+        private final void updateSelectionView(TagItem t, View selectionView) {
             if (TagListAdapter.this.hideActions) {
                 hideView(selectionView);
             } else {
@@ -138,10 +207,6 @@
                     hideView(selectionView);
                 }
             }
-            // Listeners are replaced on every bind because holders are recycled. The new ones
-            // capture the current item, so a click never acts on an item this row showed before.
-            this.row.setOnClickListener(new TagItemClickListener(t, this, selectionView, TagListAdapter.this));
-            this.row.setOnLongClickListener(new TagItemLongClickListener(TagListAdapter.this, t));
         }
         
         public final void hideView(android.view.View view) {
@@ -170,5 +235,15 @@
             view.setNestedScrollingEnabled(false);
             return view;
         }
+        
+        /**
+         * Switches the selection icons of a list set up with setUpTagList; its adapter must be a
+         * TagListAdapter.
+         */
+        public final androidx.recyclerview.widget.RecyclerView setHideActions(
+                androidx.recyclerview.widget.RecyclerView view, boolean hideActions) {
+            ((TagListAdapter) view.getAdapter()).setHideActions(hideActions);
+            return view;
+        }
     }
 }
